The ranking test runs Ranking.set only once, on a fresh ranking. The ranking is refreshed again and again while the server runs, so the test would still pass if a later run kept stale places or left place 3's skull and sign on the old player. It should also cover a second run after the points change.

Today the test creates six players in a loop, each with a points value. It mocks the skull and sign of place 3 and calls Ranking.set once. It then checks that the skull is owned by P3 and the sign reads "§lPlatz #3" and "30 Punkte", and that rang holds P2, P4, P3, P6 and P1 for places 1 to 5. Every one of those checks describes the first fill of an empty ranking. The ranking task started by onEnable probably calls the same method on a timer, so the behaviour that matters in play is a refresh of a ranking that is already filled. Suppose set only filled rang where a place was still empty, or only wrote the skull and sign the first time. Every assert in the test would still pass.

The fix stays inside this test. I run a second pass on the same data. The loop now keeps each created player in a players array, so the test can raise one player's points after the first run. The loop otherwise creates, fills and scores the players exactly as before. I could have fetched the player back from the shared online list, but that depends on the base class keeping creation order. The array makes it plain which player is meant.

For the second run I raise P5, at index 4, from 1 to 100 points. That one change moves every place. Before it, the order is P2 60, P4 45, P3 30, P6 20, P1 5, with P5 outside. After it, the order is P5 100, P2 60, P4 45, P3 30, P6 20, and P1 drops out. Place 3 moves from P3 with 30 points to P4 with 45. So after the second Ranking.set the skull must get setOwner("P4"). The sign must get "45 Punkte" on line 2 and "§lPlatz #3" on line 0 a second time, which makes two calls in all. rang must read P5, P2, P4, P3, P6. The check on place 5 matters most: a refresh that left stale entries would still show P1 there.

I also check that setOwner("P3") was called exactly once across both runs, so the second run writes the new owner and does not repeat the old one. The existing checks sit before the second call and keep their counts, so none of them loosens. The comment about P5 falling outside the top five is still true of the first run. The new comment explains the second.

One assumption needs checking against Tools.updateState. The test already relies on it writing the given value rather than adding to it, since each player is set up once with its starting points. The second call uses it the same way. Nothing outside this test changes, and times is already imported.

@@ -87,8 +87,10 @@
 		// outside the top five.
 		String[] names = { "P1", "P2", "P3", "P4", "P5", "P6" };
 		int[] points = { 5, 60, 30, 45, 1, 20 };
+		Player[] players = new Player[names.length];
 		for (int i = 0; i < names.length; i++) {
 			Player p = player(names[i]);
+			players[i] = p;
 			rows(p);
 			Tools.updateState(p, "points", points[i]);
 		}
@@ -113,6 +115,21 @@
 		assertEquals("P3", Ranking.rang.get(3));
 		assertEquals("P6", Ranking.rang.get(4));
 		assertEquals("P1", Ranking.rang.get(5));
+		// The ranking is set again on every refresh, so a second run has to follow changed points.
+		// P5 climbs to 100 and takes place 1, P4 with 45 points moves down to place 3 and P1 drops
+		// out of the top five.
+		Tools.updateState(players[4], "points", 100);
+		Ranking.set();
+		// Place 3's skull and sign are rewritten for P4, and P3 is not written again.
+		verify(skull).setOwner("P4");
+		verify(skull, times(1)).setOwner("P3");
+		verify(sign, times(2)).setLine(0, "§lPlatz #3");
+		verify(sign).setLine(2, "45 Punkte");
+		assertEquals("P5", Ranking.rang.get(1));
+		assertEquals("P2", Ranking.rang.get(2));
+		assertEquals("P4", Ranking.rang.get(3));
+		assertEquals("P3", Ranking.rang.get(4));
+		assertEquals("P6", Ranking.rang.get(5));
 	}
 
 	@Test
